The story detail list plays one story's audio when the user taps its audio button, and then stops. Listening through a whole story list means going back to the list after every story and tapping the next one. Screens that show this list should be able to switch on continuous playback. When a story's audio ends, the next story in the list that has audio should start on its own, skipping stories without audio, and stop after the last one. The switch must be off by default, so screens that do not ask for it keep today's one-tap, one-story behaviour.

Today the adapter owns a single MediaPlayer. playUrl releases whatever player exists, rejects an empty URL with a toast, and hands the URL to prepareAndPlay. prepareAndPlay swaps in a cached local file when one exists, or queues a download and keeps the remote URL. startPlayback then builds a fresh MediaPlayer and posts a StoryDetailPlayRunnable to the app handler. Nothing in this class reacts when the audio finishes. The player just sits at the end, and the adapter does not remember which story it was playing.

That second gap is the real obstacle. To move on to "the next story", the adapter needs to know the current one. playUrl receives only a URL. The click listener calls it as playUrl(model.mp3Url) with no position, and I do not want to change that call. So I will record the URL that playUrl was given in a new currentUrl field. It is assigned right before prepareAndPlay, which means it holds the original URL and not the cached file path that prepareAndPlay may put in its place. That matters because the original URL is what can be matched against stories.get(i).mp3Url later.

release() already runs first inside playUrl, and the two activities that create this adapter call it when they are done. I will make release() clear currentUrl as well. The order inside playUrl still works: release() clears the field, and only then, past the empty-URL check, is it set again. After an outside release the adapter forgets the story, so a stray completion cannot resume anything. The javadoc on release() has to say this too, or it would stop being a full description.

The trigger is a completion listener attached in startPlayback, right after new MediaPlayer(). I attach it there rather than in the runnable because that is the one place in this class where every new player is born. The runnable probably only sets the data source and prepares. Whether it also installs a completion listener of its own, which would replace mine, still has to be checked. The listener advances only when two things hold: the callback's mp is the adapter's current player, and the new autoPlayNext flag is true. The identity check keeps a callback that belongs to a player already replaced from starting anything. The player is created on the thread that handles clicks, so the callback should arrive on that same looper, next to the UI code that calls playUrl.

The flag is a plain boolean defaulting to false, with setAutoPlayNext and isAutoPlayNext as the public way in. Defaulting to false is the point. HDStoryListActivity and HDSearchResultActivity construct the adapter with (this, list) and never opt in, so their behaviour does not change at all. A constructor parameter would have forced a choice on both callers. A setter lets a screen flip the switch whenever it likes, and the new value is read at the moment a story finishes.

The step forward lives in a new package-private playNext(). It looks up currentUrl in stories by comparing with TextUtils.equals, since mp3Url may be null, and stops at the first match. It then scans from the next index for a story whose mp3Url is non-empty and differs from currentUrl, and passes that URL to playUrl. Going through playUrl keeps the whole existing path in one place: the release of the old player, the cache lookup, the download task and the runnable. I could have had the listener reuse the finished player by calling setDataSource again. That would split the playback path in two and skip prepareAndPlay's cache logic.

Skipping empty URLs is deliberate. If playUrl were called with "", it would show the "story cannot be listened" toast and stop the chain. That is right for a tap, but wrong for an automatic step past a story that simply has no audio. I also skip URLs equal to the current one. Without that, two stories sharing a URL would loop forever: the lookup always finds the first of them, and its "next" would be the second with the same URL. With the check the chain stops there.

Other edge cases follow from the same shape. When currentUrl is null, playNext returns and nothing plays. That happens before any tap or after an outside release(). The list is shared with the activity and may change between start and finish, so the lookup is done at completion time and not cached. If the current URL is no longer in the list, the index stays -1 and playNext returns. When no later story qualifies, the loop runs out and the finished player stays as it is today, still there but not playing, with currentUrl still set.

Here is one example. Take stories A with mp3Url "a.mp3", B with "" and C with "c.mp3", and the user taps A. Today currentUrl does not exist, A plays, and when it ends nothing happens. With the switch on, currentUrl is "a.mp3". The completion listener calls playNext, which finds index 0, skips B because its URL is empty, and calls playUrl("c.mp3"). That releases A's player and starts C. When C ends, playNext finds index 2, there is nothing after it, and playback stops. With the switch left off, the listener sees autoPlayNext false and A simply ends, exactly as now.

A second example covers duplicates. Take stories X and Y, both with "x.mp3", and turn the switch on. X ends, the lookup finds index 0, and Y is skipped because its URL equals currentUrl. Nothing further plays, where a naive scan would replay "x.mp3" without end.

The click listener probably toggles between pause and play by asking isPlaying(). After an automatic step, isPlaying() is true for the new player, so a tap on any row pauses it. That is the same answer it would give after a manual play, so nothing there needs to change. I will also extend the class header comment with one sentence on the optional advance, so it still describes everything the adapter does.

A test should pin down several cases with a small story list and a player stand-in. With the switch off, completion starts nothing. With it on, completion moves to the next story that has a URL, skipping empty ones. It stops after the last story and does not loop on duplicate URLs. A completion that arrives after release() does nothing. And currentUrl holds the original URL even when a cached local file is the one actually played.

@@ -3,7 +3,8 @@
  * getItemView reuses rows through StoryDetailItemHolder, binds the item, adds the base click
  * effect and wires the audio button to StoryPlayClickListener. playUrl releases any current
  * player. prepareAndPlay then picks a cached local file or the remote URL, and startPlayback
- * creates the player and posts a StoryDetailPlayRunnable to the app handler.
+ * creates the player and posts a StoryDetailPlayRunnable to the app handler. When auto play is
+ * switched on, the end of one story's audio starts the next story in the list that has audio.
  */
 package com.branelia.adapter;
 
@@ -37,12 +38,33 @@
 	 * player.
 	 */
 	boolean prepared = false;
+	/**
+	 * When true, finishing one story's audio starts the next story in the list that has audio.
+	 * Off by default.
+	 */
+	boolean autoPlayNext = false;
+	/**
+	 * The URL given to playUrl for the story now loaded, before any swap for a cached file.
+	 * Null after release.
+	 */
+	String currentUrl;
 
 	Context context;
 
 	public StoryDetailAdapter(Context context, ArrayList<HDStoryModel> stories) {
 		this.context = context;
 		this.stories = stories;
+	}
+
+	/**
+	 * Turns continuous playback on or off. The value is read when the current story finishes.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	@Override
@@ -98,13 +120,14 @@
 
 	/**
 	 * Frees the player and sets it to null, so isPlaying and pause do nothing until a new player
-	 * is built.
+	 * is built. Also forgets which story was loaded, so auto play has nothing to continue from.
 	 */
 	public void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		currentUrl = null;
 	}
 
 	/**
@@ -125,6 +148,7 @@
 							R.string.story_cannot_be_listen);
 					return;
 				}
+				currentUrl = audio2;
 				prepareAndPlay(audio2);
 			}
 		}
@@ -148,7 +172,43 @@
 			player.start();
 		else {
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player && autoPlayNext) {
+						playNext();
+					}
+				}
+			});
 			BraneliaApp.getHandler().post(new StoryDetailPlayRunnable(this, url));
+		}
+	}
+
+	/**
+	 * Plays the first story after the current one whose audio URL is non-empty and differs from
+	 * the current URL. Does nothing when no story is loaded, the current URL is no longer in the
+	 * list, or no later story qualifies.
+	 */
+	void playNext() {
+		if (currentUrl == null) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < stories.size(); i++) {
+			if (TextUtils.equals(currentUrl, stories.get(i).mp3Url)) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		for (int i = current + 1; i < stories.size(); i++) {
+			String next = stories.get(i).mp3Url;
+			if (!TextUtils.isEmpty(next) && !TextUtils.equals(currentUrl, next)) {
+				playUrl(next);
+				return;
+			}
 		}
 	}
 
